Rotating the device, or any other configuration change, while the flight filter screen is open quietly throws away the user's pending edits. The screen is rebuilt from the committed filter, but the seek bars and checkboxes can come back showing something else. Every carrier and provider checkbox can also end up with the same tick. The counter, the labels and what Apply would commit then disagree with what is on screen, and tapping a row can add a carrier twice. Pending edits should survive the rebuild, and every control should show them.

The screen keeps all pending edits in tempFlightFilter, a field initialised when the activity object is created. onCreate seeds it through FilterHelper.resetSelectedFilters with the committed selections of the shared flightFilter. When the activity is recreated after a configuration change, a fresh instance runs onCreate again. It builds a new TempFlightFilter and seeds it from the committed values once more. Nothing the user dragged or ticked before the rotation reaches the new pending object, because the activity never writes any of it into the saved instance state.

That alone would only mean losing work. The worse part is that the views do not all reset along with it. The row checkboxes come from payment_method_row and airline_row, and every carrier row and every provider row reuses the same checkbox id, R.id.airlinesCheckbox. Android saves a view's state keyed by its id, so all those boxes write to the same slot and the one saved last wins. On restore, which happens after onCreate has ticked the boxes from tempFlightFilter, every box with that id gets that one saved tick. Payment rows behave the same way among themselves. The seek bars probably restore their own thumb positions as well, and they do so without calling the change listener. The thumbs then sit where the user left them while the time labels and tempFlightFilter hold the committed values.

The row click handlers make this mismatch harmful. They read the box, remove the entry when it is ticked and add it when it is not, and only then flip the box. Take three selected carriers whose boxes all come back unticked because the last saved box was unticked. Tapping carrier A adds A a second time, since the pending list still holds A from the seeding, and the box flips to ticked. A later untick removes only one copy. Apply then commits a selection that differs from what the screen shows. The counter is just as misleading, because setupFilterValues starts it from the manager's main filtered list and not from the edits that appear to be on screen.

My fix is to make the pending selections themselves survive, and to drive every control from them. I override onSaveInstanceState and write the scalar fields into the bundle: max stops, trip duration, the two prices, and the eight time bounds as one long array in a fixed order. Carriers, payment methods and providers are not Bundle types I can rely on. I store them as positions within the filter's available collections, taken from fresh ArrayList copies of getAvailableCarriers, getAvailablePaymentMethods and getAvailableProviders, the same copying the eraser already does. Looking positions up with indexOf uses the same equality that contains already relies on when the boxes are ticked, so a selection that ticks its box also maps back to its position.

Restoring runs in onCreate right after the usual seeding. If there is a saved bundle, restorePendingSelections overwrites the seeded values with the saved ones. For each missing key it keeps the seeded value, as a default. It turns the saved positions back into entries of the available collections. It builds new ArrayLists for the three selection lists and does not clear the existing ones. resetSelectedFilters probably stores the committed lists by reference, and clearing them in place would edit the committed filter behind the back arrow's back. Positions outside the current collection are skipped. This matters if the process died and the manager came back with a different or empty filter.

Restoring must come before the thumbs are placed, so I change the setup order. setupFilterValues now runs after the seeding and reads tempFlightFilter for the duration thumb and label, all eight time thumbs and labels, the price thumbs and the stops switch. On a fresh open this gives exactly what it gives today, because the pending object was just seeded from getSelectedTripDurationAvailable, getSelectedMinObDepartureTime and the other selected getters. After a restore it shows the saved edits. The bars' own restore, if it happens, lands on the same positions because the bounds are unchanged. The two price text labels keep showing the filter's overall max and min price as they do now. I leave that existing choice alone.

I considered the other fix the code suggests: reseed from flightFilter and turn off state saving everywhere, so the screen at least looks consistent. That would make the rotation bug visible, but it would still throw the user's work away. Restoring the edits is hardly more work and gives the behaviour a user expects.

For the checkboxes I still call setSaveEnabled(false) on each row's box in all three lists before ticking it. Even with tempFlightFilter restored correctly, the framework's shared-id restore would run after onCreate and overwrite every tick with one value. With saving off, the tick always comes from tempFlightFilter, and the handlers' read-then-toggle order stays in step with the lists.

The counter needs one more step. setupFilterValues still starts it from the manager's main list, and that is correct on a fresh open. When pending edits were restored, onCreate ends with filter(false), so the top bar shows the preview count for those edits. A preview pass on a fresh open would only repeat work and could change the number shown today, so it runs only in the restore case.

Here is an example with concrete values. Suppose the user drags the outbound departure window so its upper bound is earlier than the committed one, unticks a provider and then rotates. Today the new instance seeds the committed departure bound into tempFlightFilter, so the time labels show the committed bound while the thumb probably sits at the dragged spot. The provider boxes all take whichever shared-id box was saved last, and the counter shows the main filtered count. With the fix, the saved long array puts the dragged bound back into selectedMaxObDepartureTime, and the thumb and both labels are placed from it. The provider list is rebuilt without the unticked provider's position, that row's box comes back unticked and the others ticked, and the counter is the preview count for those edits.

Another case is a return-trip screen where nothing was touched before rotating. The saved values equal the seeded ones and the saved positions cover exactly the committed selections, so the rebuilt screen matches a fresh open. The only difference is that the counter comes from a preview pass over identical values, which should give the same number.

Some edge cases remain. The max-stops label after a restore comes from the switch over selectedMaxStops and not from FlightStop.getName. That is the same source a fresh open uses. A one-way trip still hides the inbound sections, and the inbound values still travel through the bundle unchanged. The eraser and Apply paths are untouched. They persist tempFlightFilter as before, now with whatever survived the rotation.

Some comments become false and need mending. The class comment describes the onCreate order as positioning thumbs before seeding, and the comments in onCreate and on setupFilterValues say the thumbs come from the committed selections. I reword them to describe the new order and to say that the pending selections are what get shown.

A test should drive the seek bar callback the way the existing results test does, toggle one carrier row, then recreate the activity through the test framework's controller. It should check that the pending time bound, the carrier list, the checkbox ticks and the counter text all reflect the edits. It should also check that each carrier appears once, and that a fresh start still shows the committed values and the main filtered count.

@@ -5,9 +5,9 @@
  * through FlightFilterManager.tempFilter, so the top bar shows how many flights would remain. The
  * shared FlightFilter is written only through FilterHelper.persistTempFilters, and that runs only
  * when the apply button or the eraser calls filter(true); the back arrow just finishes. onCreate
- * prepares things in a fixed order: bind views, set slider bounds, position thumbs, seed the
- * pending filter, then build the checkbox lists, because each step reads what the previous one set
- * up.
+ * prepares things in a fixed order: bind views, set slider bounds, seed the pending filter (and
+ * lay over it any pending edits saved before a configuration change), position thumbs from it,
+ * then build the checkbox lists, because each step reads what the previous one set up.
  */
 package gr.cyvarix.activities.flights;
 
@@ -142,6 +142,18 @@
      * Screen name returned by getActivityName.
      */
     public static final String                               FLIGHT_FILTER_VIEW        = "Flight Filter";
+    /**
+     * Keys under which the pending selections are kept across a configuration change. Carriers,
+     * payment methods and providers are stored as positions in the filter's available lists.
+     */
+    private static final String                              STATE_MAX_STOPS           = "pendingMaxStops";
+    private static final String                              STATE_TRIP_DURATION       = "pendingTripDuration";
+    private static final String                              STATE_TIMES               = "pendingTimes";
+    private static final String                              STATE_MAX_PRICE           = "pendingMaxPrice";
+    private static final String                              STATE_MIN_PRICE           = "pendingMinPrice";
+    private static final String                              STATE_CARRIERS            = "pendingCarrierIndexes";
+    private static final String                              STATE_PAYMENT_METHODS     = "pendingPaymentMethodIndexes";
+    private static final String                              STATE_PROVIDERS           = "pendingProviderIndexes";
 
     /**
      * Setup order matters: views must be bound before any of them is touched, slider bounds before
@@ -165,19 +177,31 @@
         // Registers this activity on all six seek bars; from then on each thumb move goes through
         // onRangeSeekBarValuesChanged and a temp filter pass.
         initializeListeners();
-        // Fetches the shared FlightFilter and sets each slider's bounds; setupFilterValues needs
-        // both, as it reads flightFilter and places thumbs inside those bounds.
+        // Fetches the shared FlightFilter and sets each slider's bounds; the pending filter below
+        // is seeded from flightFilter, and setupFilterValues places thumbs inside those bounds.
         initializeFilters();
+        // Seeds tempFlightFilter with the committed selections (current values, not the full
+        // available ranges used by the eraser). setupFilterValues and initLists read
+        // tempFlightFilter to place the thumbs and tick the checkboxes, so this call has to come
+        // before both.
+        FilterHelper.resetSelectedFilters(tempFlightFilter, this.flightFilter.getSelectedMaxStops(), this.flightFilter.getSelectedTripDurationAvailable(), this.flightFilter.getSelectedMinObDepartureTime(), this.flightFilter.getSelectedMaxObDepartureTime(), this.flightFilter.getSelectedMinObArrivalTime(), this.flightFilter.getSelectedMaxObArrivalTime(), this.flightFilter.getSelectedMinIbDepartureTime(), this.flightFilter.getSelectedMaxIbDepartureTime(), this.flightFilter.getSelectedMinIbArrivalTime(), this.flightFilter.getSelectedMaxIbArrivalTime(), this.flightFilter.getSelectedMaxPrice(), this.flightFilter.getSelectedMinPrice(), this.flightFilter.getSelectedCarriers(), this.flightFilter.getSelectedPaymentMethods(), this.flightFilter.getSelectedProviders());
+        // A configuration change recreates the activity and with it tempFlightFilter; the edits
+        // made before it come back from the saved state and replace the committed values.
+        final boolean restoringPendingEdits = null != savedInstanceState;
+        if (restoringPendingEdits) {
+            restorePendingSelections(savedInstanceState);
+        }
         setupFilterValues();
-        // Seeds tempFlightFilter with the committed selections (current values, not the full
-        // available ranges used by the eraser). initLists reads tempFlightFilter's selection lists
-        // to tick the checkboxes, so this call has to come before it.
-        FilterHelper.resetSelectedFilters(tempFlightFilter, this.flightFilter.getSelectedMaxStops(), this.flightFilter.getSelectedTripDurationAvailable(), this.flightFilter.getSelectedMinObDepartureTime(), this.flightFilter.getSelectedMaxObDepartureTime(), this.flightFilter.getSelectedMinObArrivalTime(), this.flightFilter.getSelectedMaxObArrivalTime(), this.flightFilter.getSelectedMinIbDepartureTime(), this.flightFilter.getSelectedMaxIbDepartureTime(), this.flightFilter.getSelectedMinIbArrivalTime(), this.flightFilter.getSelectedMaxIbArrivalTime(), this.flightFilter.getSelectedMaxPrice(), this.flightFilter.getSelectedMinPrice(), this.flightFilter.getSelectedCarriers(), this.flightFilter.getSelectedPaymentMethods(), this.flightFilter.getSelectedProviders());
         initLists();
         // Reads the "departure", "return" and "returnTrip" intent extras, so the activity has to
         // be started with extras present.
         setupOutboundInboundValues();
         hideFlightTimesForIbIfTripIsOneWay();
+        // setupFilterValues started the counter from the main filtered list; restored edits need
+        // a preview pass so the counter matches them.
+        if (restoringPendingEdits) {
+            this.filter(false);
+        }
     }
 
 
@@ -190,44 +214,45 @@
     }
 
     /**
-     * Copies the committed selections into the views: thumb positions, formatted time labels,
-     * price labels, the stops label and the result count.
+     * Copies the pending selections into the views: thumb positions, formatted time labels,
+     * price labels, the stops label and the result count. On a fresh start the pending selections
+     * equal the committed ones; after a configuration change they hold the restored edits.
      */
     private void setupFilterValues() {
         // Only the upper thumb of the duration slider is set; the duration filter is a single
         // maximum in seconds, formatted with the short hour and minute strings.
-        this.maxDurationSlider.setSelectedMaxValue(this.flightFilter.getSelectedTripDurationAvailable());
-        this.maxDurationSelectedValue.setText(DateUtils.formatSecondsToNiceTime(this.flightFilter.getSelectedTripDurationAvailable(), this.getResources().getString(R.string.shortHour), this.getResources().getString(R.string.shortMinute)));
+        this.maxDurationSlider.setSelectedMaxValue(this.tempFlightFilter.selectedTripDurationAvailable);
+        this.maxDurationSelectedValue.setText(DateUtils.formatSecondsToNiceTime(this.tempFlightFilter.selectedTripDurationAvailable, this.getResources().getString(R.string.shortHour), this.getResources().getString(R.string.shortMinute)));
 
         // Times are epoch milliseconds; both thumbs of each leg's departure and arrival bars are
-        // placed from the committed window.
-        this.obDepartureTimeRangeSeek.setSelectedMaxValue(this.flightFilter.getSelectedMaxObDepartureTime());
-        this.obDepartureTimeRangeSeek.setSelectedMinValue(this.flightFilter.getSelectedMinObDepartureTime());
-        this.obArrivalTimeRangeSeek.setSelectedMaxValue(this.flightFilter.getSelectedMaxObArrivalTime());
-        this.obArrivalTimeRangeSeek.setSelectedMinValue(this.flightFilter.getSelectedMinObArrivalTime());
-
-        this.ibDepartureTimeRangeSeek.setSelectedMaxValue(this.flightFilter.getSelectedMaxIbDepartureTime());
-        this.ibDepartureTimeRangeSeek.setSelectedMinValue(this.flightFilter.getSelectedMinIbDepartureTime());
-        this.ibArrivalTimeRangeSeek.setSelectedMaxValue(this.flightFilter.getSelectedMaxIbArrivalTime());
-        this.ibArrivalTimeRangeSeek.setSelectedMinValue(this.flightFilter.getSelectedMinIbArrivalTime());
+        // placed from the pending window.
+        this.obDepartureTimeRangeSeek.setSelectedMaxValue(this.tempFlightFilter.selectedMaxObDepartureTime);
+        this.obDepartureTimeRangeSeek.setSelectedMinValue(this.tempFlightFilter.selectedMinObDepartureTime);
+        this.obArrivalTimeRangeSeek.setSelectedMaxValue(this.tempFlightFilter.selectedMaxObArrivalTime);
+        this.obArrivalTimeRangeSeek.setSelectedMinValue(this.tempFlightFilter.selectedMinObArrivalTime);
+
+        this.ibDepartureTimeRangeSeek.setSelectedMaxValue(this.tempFlightFilter.selectedMaxIbDepartureTime);
+        this.ibDepartureTimeRangeSeek.setSelectedMinValue(this.tempFlightFilter.selectedMinIbDepartureTime);
+        this.ibArrivalTimeRangeSeek.setSelectedMaxValue(this.tempFlightFilter.selectedMaxIbArrivalTime);
+        this.ibArrivalTimeRangeSeek.setSelectedMinValue(this.tempFlightFilter.selectedMinIbArrivalTime);
 
         // Each label wraps the millisecond value in a Date and formats it in the GMT time zone,
         // matching the slider callback so labels do not shift between setup and dragging.
-        this.flightTimesMinOBDepartureTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.flightFilter.getSelectedMinObDepartureTime())));
-        this.flightTimesMaxOBDepartureTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.flightFilter.getSelectedMaxObDepartureTime())));
-        this.flightTimesMinOBArrivalTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.flightFilter.getSelectedMinObArrivalTime())));
-        this.flightTimesMaxOBArrivalTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.flightFilter.getSelectedMaxObArrivalTime())));
-
-        this.flightTimesMinIBDepartureTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.flightFilter.getSelectedMinIbDepartureTime())));
-        this.flightTimesMaxIBDepartureTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.flightFilter.getSelectedMaxIbDepartureTime())));
-        this.flightTimesMinIBArrivalTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.flightFilter.getSelectedMinIbArrivalTime())));
-        this.flightTimesMaxIBArrivalTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.flightFilter.getSelectedMaxIbArrivalTime())));
-
-
-        // The price bar's thumbs take the selected min and max price, while the two text labels
+        this.flightTimesMinOBDepartureTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.tempFlightFilter.selectedMinObDepartureTime)));
+        this.flightTimesMaxOBDepartureTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.tempFlightFilter.selectedMaxObDepartureTime)));
+        this.flightTimesMinOBArrivalTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.tempFlightFilter.selectedMinObArrivalTime)));
+        this.flightTimesMaxOBArrivalTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.tempFlightFilter.selectedMaxObArrivalTime)));
+
+        this.flightTimesMinIBDepartureTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.tempFlightFilter.selectedMinIbDepartureTime)));
+        this.flightTimesMaxIBDepartureTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.tempFlightFilter.selectedMaxIbDepartureTime)));
+        this.flightTimesMinIBArrivalTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.tempFlightFilter.selectedMinIbArrivalTime)));
+        this.flightTimesMaxIBArrivalTime.setText(DateUtils.formatDateTo_dd_MMM_yyyy_HH_MMWithGMTTimezone(new Date(this.tempFlightFilter.selectedMaxIbArrivalTime)));
+
+
+        // The price bar's thumbs take the pending min and max price, while the two text labels
         // below show the filter's overall max and min price with the configured currency symbol.
-        this.maxPriceSlider.setSelectedMaxValue(this.flightFilter.getSelectedMaxPrice());
-        this.maxPriceSlider.setSelectedMinValue(this.flightFilter.getSelectedMinPrice());
+        this.maxPriceSlider.setSelectedMaxValue(this.tempFlightFilter.selectedMaxPrice);
+        this.maxPriceSlider.setSelectedMinValue(this.tempFlightFilter.selectedMinPrice);
 
         this.maxPriceValue.setText(Integer.toString(this.flightFilter.getMaxPrice()));
         this.maxPriceValueCurrency.setText(ApplicationConfiguration.getConfiguration().getCurrency().getSymbol());
@@ -236,7 +261,7 @@
 
         // Maps the stop count to a text resource: 0 gives noStops, 1 oneStop, 2 twoStops; other
         // values hit no case and leave the label as laid out.
-        switch (this.flightFilter.getSelectedMaxStops()) {
+        switch (this.tempFlightFilter.selectedMaxStops) {
             case 0:
                 this.maxStopsSelectedValue.setText(this.getResources().getString(R.string.noStops));
                 break;
@@ -364,6 +389,10 @@
                     paymentMethodNameTextView.setText(paymentMethodName);
                     // Initial tick state comes from tempFlightFilter, which onCreate seeded before
                     // this method runs.
+                    // Every row's box shares one view id, so the framework's own state saving
+                    // would hand all of them the same tick after a configuration change; the tick
+                    // always comes from tempFlightFilter instead.
+                    paymentMethodCheckbox.setSaveEnabled(false);
                     paymentMethodCheckbox.setChecked(this.tempFlightFilter.selectedPaymentMethods.contains(method));
                     paymentMethodsList.addView(methodRow);
 
@@ -400,6 +429,9 @@
 
             // Carriers show their name, and providers show their title below.
             airlinesNameTextView.setText(carrier.getName());
+            // Same shared view id as the payment rows, so the tick is never left to the
+            // framework's state restore.
+            airlinesCheckbox.setSaveEnabled(false);
             airlinesCheckbox.setChecked(this.tempFlightFilter.selectedCarriers.contains(carrier));
 
             airlinesList.addView(airlineRow);
@@ -432,6 +464,7 @@
             });
 
             providersNameTextView.setText(provider.getTitle());
+            providersCheckbox.setSaveEnabled(false);
             providersCheckbox.setChecked(this.tempFlightFilter.selectedProviders.contains(provider));
 
             providersListLayout.addView(airlineRow);
@@ -683,6 +716,101 @@
     }
 
     /**
+     * Keeps the pending selections across a configuration change, which would otherwise recreate
+     * tempFlightFilter from the committed values while the views may come back showing the edits.
+     * The eight time bounds go into one array in the order of the TempFlightFilter fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_STOPS, this.tempFlightFilter.selectedMaxStops);
+        outState.putInt(STATE_TRIP_DURATION, this.tempFlightFilter.selectedTripDurationAvailable);
+        outState.putLongArray(STATE_TIMES, new long[] {
+                this.tempFlightFilter.selectedMinObDepartureTime,
+                this.tempFlightFilter.selectedMaxObDepartureTime,
+                this.tempFlightFilter.selectedMinObArrivalTime,
+                this.tempFlightFilter.selectedMaxObArrivalTime,
+                this.tempFlightFilter.selectedMinIbDepartureTime,
+                this.tempFlightFilter.selectedMaxIbDepartureTime,
+                this.tempFlightFilter.selectedMinIbArrivalTime,
+                this.tempFlightFilter.selectedMaxIbArrivalTime
+        });
+        outState.putInt(STATE_MAX_PRICE, this.tempFlightFilter.selectedMaxPrice);
+        outState.putInt(STATE_MIN_PRICE, this.tempFlightFilter.selectedMinPrice);
+        outState.putIntArray(STATE_CARRIERS, indexesIn(new ArrayList<Carrier>(this.flightFilter.getAvailableCarriers()), this.tempFlightFilter.selectedCarriers));
+        outState.putIntArray(STATE_PAYMENT_METHODS, indexesIn(new ArrayList<PaymentMethodType>(this.flightFilter.getAvailablePaymentMethods()), this.tempFlightFilter.selectedPaymentMethods));
+        outState.putIntArray(STATE_PROVIDERS, indexesIn(new ArrayList<Provider>(this.flightFilter.getAvailableProviders()), this.tempFlightFilter.selectedProviders));
+    }
+
+    /**
+     * Lays the saved pending selections over the freshly seeded tempFlightFilter. Missing keys
+     * keep the seeded value, and the selection lists are replaced by new lists so the committed
+     * ones are never edited in place.
+     */
+    private void restorePendingSelections(Bundle state) {
+        this.tempFlightFilter.selectedMaxStops = state.getInt(STATE_MAX_STOPS, this.tempFlightFilter.selectedMaxStops);
+        this.tempFlightFilter.selectedTripDurationAvailable = state.getInt(STATE_TRIP_DURATION, this.tempFlightFilter.selectedTripDurationAvailable);
+        long[] times = state.getLongArray(STATE_TIMES);
+        if (null != times && times.length == 8) {
+            this.tempFlightFilter.selectedMinObDepartureTime = times[0];
+            this.tempFlightFilter.selectedMaxObDepartureTime = times[1];
+            this.tempFlightFilter.selectedMinObArrivalTime = times[2];
+            this.tempFlightFilter.selectedMaxObArrivalTime = times[3];
+            this.tempFlightFilter.selectedMinIbDepartureTime = times[4];
+            this.tempFlightFilter.selectedMaxIbDepartureTime = times[5];
+            this.tempFlightFilter.selectedMinIbArrivalTime = times[6];
+            this.tempFlightFilter.selectedMaxIbArrivalTime = times[7];
+        }
+        this.tempFlightFilter.selectedMaxPrice = state.getInt(STATE_MAX_PRICE, this.tempFlightFilter.selectedMaxPrice);
+        this.tempFlightFilter.selectedMinPrice = state.getInt(STATE_MIN_PRICE, this.tempFlightFilter.selectedMinPrice);
+
+        int[] carrierIndexes = state.getIntArray(STATE_CARRIERS);
+        if (null != carrierIndexes) {
+            this.tempFlightFilter.selectedCarriers = entriesAt(new ArrayList<Carrier>(this.flightFilter.getAvailableCarriers()), carrierIndexes);
+        }
+        int[] paymentMethodIndexes = state.getIntArray(STATE_PAYMENT_METHODS);
+        if (null != paymentMethodIndexes) {
+            this.tempFlightFilter.selectedPaymentMethods = entriesAt(new ArrayList<PaymentMethodType>(this.flightFilter.getAvailablePaymentMethods()), paymentMethodIndexes);
+        }
+        int[] providerIndexes = state.getIntArray(STATE_PROVIDERS);
+        if (null != providerIndexes) {
+            this.tempFlightFilter.selectedProviders = entriesAt(new ArrayList<Provider>(this.flightFilter.getAvailableProviders()), providerIndexes);
+        }
+    }
+
+    /**
+     * Positions of the selected entries within the available list; entries that are no longer
+     * available are left out.
+     */
+    private static <T> int[] indexesIn(List<T> available, List<T> selected) {
+        int[] indexes = new int[selected.size()];
+        int   count   = 0;
+        for (T entry : selected) {
+            int index = available.indexOf(entry);
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(indexes, 0, found, 0, count);
+        return found;
+    }
+
+    /**
+     * Entries of the available list at the saved positions, skipping positions that fall outside
+     * it.
+     */
+    private static <T> List<T> entriesAt(List<T> available, int[] indexes) {
+        List<T> entries = new ArrayList<T>();
+        for (int index : indexes) {
+            if (index >= 0 && index < available.size()) {
+                entries.add(available.get(index));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Holds the pending selections as public fields that the listeners and FilterHelper read and
      * write directly. As an inner class, each instance belongs to this activity.
      */
